When a funding rate fetch fails without a usable server message, the user gets no explanation. A dropped connection, an empty success body or an HTTP error without a message ends with no toast, and an error response with an empty message is passed on as an empty error toast. Let the code that starts the fetch optionally supply its own text, shown as an error toast in all of these cases. A server message that has text must still win, a cancelled fetch must not be reported as a failure, and existing callers that supply nothing must see exactly what they see today.

The handler relies on the server for everything it tells the user. If the fetch fails with something other than an `HttpException`, the safe cast gives null and `handle` returns without touching `toastEvents`. A success result with a null body also returns early. An HTTP error whose body is missing, or whose message is absent or empty, reaches the `isNotEmpty` check and skips the toast. The comments describe these outcomes, so they are known behaviour, but they leave the user with no sign of why no rate arrived.

There is a fourth case, in the branch that toasts `baseResponse.message` with `ToastType.Error`. It does no emptiness check, so an empty server message is passed on as an error toast with no text. It has the same cause as the others: the server says nothing useful and the handler has nothing to put in its place.

I want the wording to come from the caller, as an optional third constructor parameter, `failureMessage`, that defaults to null. A fixed English text inside the handler would be simpler, but it would change what every existing caller shows, and it would put user-facing wording in a class that so far only forwards server text. I also decide against using the exception's own message, because such texts are written for developers. Since the project probably mixes Java and Kotlin, I add `@JvmOverloads`, so that a two-argument constructor call keeps working from either language.

The order of preference is the same everywhere: a non-empty server message first, then the caller's text. In the two paths that have no server message at all, a small private function posts the caller's text and does nothing if that text is null or empty. In the `ToastType.Error` branch of the success path, the last resort has to remain `baseResponse.message` itself, because a caller without a fallback must still get the same toast as now, even an empty one. I leave `loadEvents` alone: the early returns still post nothing further to it, and the HTTP error path still ends with `SilentResult`.

Cancellation needs care. If the API wraps every exception in its result, which is probable but still has to be checked, leaving the screen during a fetch could arrive here as a failure holding a `CancellationException`. That is not an `HttpException`, so a plain fallback would tell the user that something went wrong when the work was merely stopped. I therefore exclude `CancellationException` before showing the fallback, and such a result returns with no toast, as it does now.

Take a fallback of "Could not load the funding rate" and a failure holding an `IOException`. Under the present lines, `error` is null and `handle` returns with no toast. Under the new ones, `toastEvents` receives that text with `ToastType.Error`. For an `HttpException` whose parsed message is "", the present code computes an empty `message` and skips the toast, while the new code replaces it with the fallback and shows it. If the parsed message is "Symbol halted", both versions show "Symbol halted".

Tests should cover each case with and without a fallback: a non-HTTP exception, a null success body, an HTTP error with no body and one with an empty message, and an error toast on the success path with an empty message. Without a fallback, the first four must leave `toastEvents` untouched and the last must still post the empty text. Two more tests should pin down that a non-empty server message beats the fallback, and that a `CancellationException` produces no toast even when a fallback is set.

@@ -14,7 +14,12 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-internal class SymbolOrderSubmitHandler(private val viewModel: DerivativesViewModel, private val symbol: String) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+internal class SymbolOrderSubmitHandler @JvmOverloads constructor(
+    private val viewModel: DerivativesViewModel,
+    private val symbol: String,
+    // Error toast text for a failed fetch that brings no server message; null keeps it unreported.
+    private val failureMessage: String? = null
+) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
     /** Runs as a coroutine block: launch(block = this). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         handle()
@@ -27,8 +32,13 @@
 
 
         if (response.isSuccess) {
-            // A null success body returns here, leaving loadEvents at CompletedResult.
-            val baseResponse = response.getOrNull() ?: return
+            // A null success body returns here, leaving loadEvents at CompletedResult. Only
+            // failureMessage can be shown for it.
+            val baseResponse = response.getOrNull()
+            if (baseResponse == null) {
+                toastFailureMessage()
+                return
+            }
 
             viewModel.loadEvents.value = SilentResult.INSTANCE
 
@@ -37,15 +47,24 @@
                 val message = baseResponse.message
                 viewModel.toastEvents.value = ToastMsg(message, ToastType.Success)
             } else {
-                val message = baseResponse.message
+                // Without a failureMessage an empty server message is passed on as it is.
+                val message = baseResponse.message.orEmpty().ifEmpty { failureMessage ?: baseResponse.message }
                 viewModel.toastEvents.value = ToastMsg(message, ToastType.Error)
             }
             return
         }
 
-        // Failures that are not an HttpException also return here, with no toast and loadEvents
-        // left at CompletedResult.
-        val error = response.exceptionOrNull() as? HttpException ?: return
+        // Failures that are not an HttpException also return here, with loadEvents left at
+        // CompletedResult. They toast failureMessage, except for a cancelled fetch, which is not
+        // an error to the user.
+        val cause = response.exceptionOrNull()
+        val error = cause as? HttpException
+        if (error == null) {
+            if (cause !is kotlinx.coroutines.CancellationException) {
+                toastFailureMessage()
+            }
+            return
+        }
         val errorBody = error.response()?.errorBody()?.string()
 
         val baseResponse: BaseResponse<*>? = if (errorBody != null) {
@@ -53,13 +72,19 @@
         } else {
             null
         }
-        // A missing error body, or an absent or empty message, shows no toast, but SilentResult is
-        // still posted below.
-        val message = baseResponse?.message.orEmpty()
+        // A missing error body, or an absent or empty message, falls back to failureMessage. If
+        // that is not set either, no toast is shown, but SilentResult is still posted below.
+        val message = baseResponse?.message.orEmpty().ifEmpty { failureMessage.orEmpty() }
         if (message.isNotEmpty()) {
             viewModel.toastEvents.value = ToastMsg(message, ToastType.Error)
         }
 
         viewModel.loadEvents.value = SilentResult.INSTANCE
     }
+
+    /** Shows failureMessage as an error toast, or nothing if the caller did not supply one. */
+    private fun toastFailureMessage() {
+        if (failureMessage.isNullOrEmpty()) return
+        viewModel.toastEvents.value = ToastMsg(failureMessage, ToastType.Error)
+    }
 }
